Waiting in the live call rig for one screen throws away every other screen the app started in the meantime. If the app starts two screens close together and a test waits for the second one first, the first is lost, and a later wait for it can only time out. Tests should be able to await started screens in any order, each finding its own intent.

Today awaitStarted polls inside TestBackend.await. On each poll it drains the shadow application's queue of started intents through getNextStartedActivity. When an intent's component class name equals the requested type, it is stored in started[0] and the wait ends. Every other intent is simply consumed by the loop and goes nowhere. The comment admits as much: a later awaitStarted for those screens will not find them. Tests are therefore bound to wait for screens in exactly the order the app starts them. That is fragile for a live call, where one action can start a call screen and a payment or preview screen almost at once.

I want the rig to remember what it drained. A private list on the rig will hold the intents that did not match, oldest first. At the start of every poll, awaitStarted looks through that list before touching the shadow queue, and it removes the first intent that matches so the same intent is never opened twice. It then drains the queue as before, setting aside each intent that does not match. The component test now appears in two places, so I will move it into a small static helper instead of writing the null check and class name comparison twice. I will also rewrite the comment about dropped intents, because it would otherwise be false.

I considered re-queuing the unmatched intents into the shadow application, so that getNextStartedActivity would hand them out again. The loop would then find them on its next pass, the same poll would never end, and the rig would depend on queue internals it does not own. A list on the rig is simpler and plainly per-instance. Each test builds a fresh LiveCallRig, so nothing set aside can reach the next test. The clearNextStartedActivities call in close still handles the shadow queue, and close needs no change.

Some edge cases. An intent with no component can never match, and keeping it is harmless. Two intents for the same screen come out in the order they were started, because the list is searched from the front and drained intents are appended at the end. A caller that awaits one screen now gets the same intent and the same opened activity as before. The only difference is that a screen started earlier, which used to be discarded, can now be returned at once instead of timing out. A test should start two screens and await them in reverse order.

For example, say the app starts PaymentActivity and then LiveActivity, and the test calls awaitStarted(LiveActivity.class) and then awaitStarted(PaymentActivity.class). Under the present lines the first call drains both intents, opens LiveActivity and drops the payment intent, so the second call polls an empty queue until TestBackend.await gives up. Under the new lines the first call sets the payment intent aside. The second call finds it at the start of its first poll and opens PaymentActivity with its original extras.

@@ -70,6 +70,11 @@
      * Every controller that open built, in opening order; close walks it backwards.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * Started intents that awaitStarted drained while waiting for another screen, oldest first; a
+     * later awaitStarted for their screen takes them from here.
+     */
+    private final List<Intent> setAside = new ArrayList<>();
 
     /** The app signed in as userId and logged into signalling; the peer logged in as peerId. */
     LiveCallRig(int userId, int peerId) {
@@ -121,19 +126,32 @@
     <T extends Activity> T awaitStarted(Class<T> type) {
         Intent[] started = new Intent[1];
         TestBackend.await(() -> {
+            // An intent set aside by an earlier wait is taken first, oldest first, and only once.
+            for (int i = 0; i < setAside.size(); i++) {
+                if (startsScreen(setAside.get(i), type)) {
+                    started[0] = setAside.remove(i);
+                    return true;
+                }
+            }
             Intent next;
-            // Each poll drains the queue of started intents. Intents for other screens are
-            // dropped, so a later awaitStarted for them will not find them.
+            // Each poll drains the queue of started intents. Intents for other screens are kept
+            // aside, so a later awaitStarted for them still finds them.
             while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                if (startsScreen(next, type)) {
                     started[0] = next;
                     return true;
                 }
+                setAside.add(next);
             }
             return false;
         });
         // The matching intent, extras included, builds the screen.
         return open(type, started[0]);
+    }
+
+    /** Whether intent names type as the screen to start. */
+    private static boolean startsScreen(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Destroys what the test opened, so nothing stays registered or logged in for the next one. */
